When a user taps a row in the add-city search list, there is no way to tell which city name that row shows. getItem uses the raw row position, but the exact-name city and the previous-page row sit above the names. When a search has both an exact-name city and a previous page, the previous-page row never appears and the last row shows no text. The adapter should offer a row-to-name lookup that follows the list layout, and the rows it draws should match getCount.

The adapter lays out its rows in this order: an optional exact-name city, an optional previous-page row, the city names, then an optional next-page row. getCount counts them that way, and it counts the paging rows only when cityNames is not empty. getItem ignores this order and indexes cityNames by the raw position. So the activity cannot ask the adapter which name sits under a tapped row without working out the shifts again itself. getItem may already be relied on, so I leave it as it is. Instead I add a package-level lookup, getCityNameIndex. It returns the index into cityNames for a name row and -1 for any other row: the exact-name city, either paging row, or a position past the end.

To write that lookup against getView, I first have to check that getView agrees with getCount, and it does not. The exact-name block returns at index 0 and otherwise sets pos to index - 1. The previous-page block then tests index == 0 again, which can never be true at that point once an exact-name city exists. It also sets pos = index -1, which drops the first shift instead of adding a second one. Take 2 names, an exact-name city, a previous page and a next page. getCount gives 2 + 1 + 1 + 1 = 5. Today getView draws index 0 as the exact-name city, index 1 as name 0, index 2 as name 1 and index 3 as the next page. Index 4 gets pos 3, which matches neither branch, so the row keeps whatever text it had before. The previous-page row never shows up.

The smallest fix keeps the structure of getView as it is. The previous-page block should test pos == 0 rather than index == 0, and it should decrement pos instead of resetting it from index. It also needs the same cityNames.size() != 0 condition that getCount uses. With those changes, the same example gives index 0 as the exact-name city, 1 as the previous page, 2 and 3 as names 0 and 1, and 4 as pos 2, which equals the size, so it shows the next-page text. Without an exact-name city, the worked trace already in the comment comes out unchanged: index 0 is the previous page, 1 and 2 are the names, and 3 is the next page.

getCityNameIndex applies the same two shifts under the same two conditions, then checks the range. That means a name row in getView always maps to the index the lookup reports. I considered rewriting getView to call the lookup, but then the paging rows would need their own tests, and that would be a larger reshuffle for no gain.

The previous-page row with no names is an edge case. getCount never includes that row, so adding the size condition to getView changes nothing anyone could see. A test should build a search result with an exact-name city, a previous page, a next page and two names. It should then check that getCityNameIndex returns -1, -1, 0, 1, -1 for rows 0 to 4, and that getCount is 5.

@@ -63,6 +63,23 @@
         return index;
     }
 
+    /**
+     * Gives the index in cityNames of the name shown at a row position, or -1 when the row is the
+     * exact-name city, a paging row or past the end. The shifts follow getCount and getView, so a
+     * click handler can find the chosen name without repeating the row layout.
+     */
+    final int getCityNameIndex(final int index) {
+        int pos = index;
+        if (this.activity.searchResult != null && this.activity.searchResult.getKeywordCity() != null) {
+            pos--;
+        }
+        if (this.activity.searchResult != null && this.activity.searchResult.getPreviousPage() != null
+                && this.activity.cityNames.size() != 0) {
+            pos--;
+        }
+        return (pos >= 0 && pos < this.activity.cityNames.size()) ? pos : -1;
+    }
+
     @Override
     public final View getView(final int index, final View view, final ViewGroup parent) {
         CityItemHolder holder;
@@ -94,13 +111,16 @@
             }
             pos = index - 1;
         }
-        if (activity.searchResult != null && activity.searchResult.getPreviousPage() != null) {
-        	if (index == 0) {            	
-            	holder.titleView.setText(R.string.previous_page);
-            	holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            	return viewV;
+        // The previous-page row follows the exact-name city and, as in getCount, appears only
+        // when there are names.
+        if (activity.searchResult != null && activity.searchResult.getPreviousPage() != null
+                && activity.cityNames.size() != 0) {
+            if (pos == 0) {
+                holder.titleView.setText(R.string.previous_page);
+                holder.titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                return viewV;
             }
-        	pos = index -1;
+            pos--;
         }
         
 		// Worked trace with 2 names, a previous page and a next page: there are 4 rows. Index 0 is
